When the share text is not cached yet, every share tap and every bind result starts its own fetch, and the fetch started at construction is ignored by all of them. Tapping share twice while the text is still loading opens the share dialog twice. A tap made while the prefetch is still running also fetches the same data a second time. What I want is one fetch at a time. Everything that is waiting should be served when that fetch finishes. Repeated share taps should open the dialog once, bind results should still be handled in the order they came in, and a failed fetch should show the share-failed notice once.

The controller needs the app share text before it can do anything useful. It checks the model's cache in the constructor, and when nothing is there it starts an AppShareTextLoader whose callback stores the result in appShareText. The loader is started through the usual wrapper: AsyncTask instances go through NBSAsyncTaskInstrumentation.execute, anything else through execute directly. shareAppInfo and startShareActivity then check appShareText. If it is null, each builds its own loader with its own callback that stores the text and carries on: the first opens the dialog through shareAppInfoImpl, the second hands a bind result to ShareAction.onActivityResult.

So there are three independent loaders and nothing links them. Nothing records that a fetch is already running. The prefetch in the constructor only helps calls made after it has finished. A share tapped a moment after the screen opens starts a second fetch of the same data, and whichever callback arrives later overwrites appShareText with an equal copy.

The visible bug follows from this. shareAppInfo is reached from menus, settings and the VIP centre, and it opens the dialog from the loader callback. If the user taps share twice before the text arrives, two loaders run and each opens a share dialog. The synchronized modifier on shareAppInfoImpl only keeps the two calls from overlapping. It does not stop the second one from running, so the user still gets two stacked dialogs. Bind results have the same shape. Each result that arrives before the text has its own fetch and its own failure notice, and the order in which the results are handled depends on which network call returns first.

The fix I want keeps the lazy, callback-driven design but makes the fetch shared. The controller remembers whether a loader is in flight. It remembers whether a share was asked for while waiting, as a single flag, because asking twice should still mean one dialog. It keeps the bind results that arrived while waiting in a list in arrival order. One private routine starts a loader only when none is running. One routine runs when the loader calls back: it clears the in-flight mark, stores the text, and then serves the pending share and the pending results.

Another option the code suggests is to keep the three call sites and only add an in-flight check to each. Each site would still need somewhere to put its continuation while another site's loader runs. That would mean each callback checking the others' pending work, and three nearly identical twenty-line blocks would drift further apart. Keeping one loader routine and one completion routine removes the copy-paste, including the instrumentation branch, which now exists in one place only.

The bind-result path also builds the same AppShareInfo, with empty strings for everything except the weibo text, the image and the app name, in two places. I move that into one method that builds the info from the cached text and calls ShareAction.onActivityResult. The direct path and the pending path both use it. startShareActivity no longer needs final parameters, because nothing captures them any more; they go into a small holder object in the pending list. The comment that explains the finals therefore becomes false, and I replace it with one that describes the deliver-now-or-queue behaviour.

For failure, a null result from the loader leaves appShareText null, as it does today, so a later call fetches again. The pending share and pending results are dropped. If anything was waiting, one share-failed notice with the existing text "分享失败,无法获取分享数据" is shown. If the failed fetch is the prefetch and nobody was waiting, no notice is shown, which matches the silent prefetch of today. The difference a user could notice is that a share and a bind result that failed together give one notice instead of two.

Ordering on success: the pending share opens the dialog first, and then the held results are delivered in the order they arrived. Today the order was whatever the network produced, so this is stricter, not different in any promised way. I copy the pending list and clear it before running anything. I also clear the in-flight mark before running anything. That way, if delivering a result or opening the dialog leads back into this controller, the call sees a clean state and does not deliver anything twice.

Threading stays as it was. The loader callbacks probably run on the main thread, like any AsyncTask result, and the public methods are called from activity code on that thread too. So the plain boolean and list fields need no locking of their own. I leave the synchronized modifier on shareAppInfoImpl alone. Its comment about a direct call and a loader callback not running it at the same time is still accurate.

The constructor keeps its contract. It still reads the cache and still prefetches only when the cache is empty, but it now calls the shared routine. I extend its comment to say that requests made during the prefetch wait for it. One side effect is worth stating. Today a share tapped during a prefetch that is about to fail started its own fetch, which could in principle succeed. Now it waits for the prefetch, and if that fails the user sees the notice and can tap again. Both fetches ask the same model at nearly the same moment, so they would probably fail together anyway. I accept the lost retry in exchange for not sending duplicate requests.

Callers see no new API. The constructor, shareAppInfo and onActivityResult keep their signatures. onActivityResult still passes only the three bind codes on to startShareActivity. Calls such as new ShareAppController(activity, 0, 0, 0).shareAppInfo() or a controller built with 11, 12, 13 behave exactly as before when the text is cached. The new members are package-private fields, private methods and a private static nested class. The pending list needs java.util.ArrayList, which is the only new import.

Here is a concrete case. With an empty cache, the constructor starts loader A. The user taps share before A returns, and then taps again. Today those two taps create loaders B and C, and if A, B and C all succeed, B and C each open a dialog, giving three fetches and two dialogs. With the new code both taps set the pending-share flag, A is the only fetch, and when it returns one dialog opens. In a second case, with an empty cache, a bind result for bindSina arrives, and then one for bindRenren. Today each result starts its own loader and they are handled in completion order. Now both wait on one loader and are delivered sina first, then renren. If that loader returns null, one notice appears instead of two.

A test should pin down several things. A double share request while the text is missing gives one loader and one dialog. A request made while the constructor's prefetch runs starts no second loader. Held bind results are delivered in arrival order, after any pending share. A null result gives exactly one notice when something was waiting and none when nothing was, and leaves the controller able to fetch again on the next call. With the text already cached, every path must stay synchronous: the dialog or the ShareAction call happens within the same call, and no loader is created.

@@ -26,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppController {
@@ -44,26 +45,9 @@
 
 		appShareText = application.getBaseZhiyueModel().getAppShareText();
 		// Prefetches in the background; a null result leaves the field unset, so later calls fetch
-		// again.
+		// again. Requests made while this fetch runs wait for it instead of starting another.
 		if (appShareText == null) {
-			AppShareTextLoader loader = new AppShareTextLoader(application.getBaseZhiyueModel())
-					.setCallback(new AppShareTextLoader.Callback() {
-
-						@Override
-						public void handle(AppShareText appShareTextRet) {
-							if (appShareTextRet != null)
-								appShareText = appShareTextRet;
-						}
-					});
-			Void[] vs = new Void[0];
-			// Loaders that are AsyncTasks are started through the instrumentation wrapper; the
-			// other branch calls execute directly.
-			if (!(loader instanceof AsyncTask)) {
-				loader.execute(vs);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, vs);
-			}
-
+			loadShareText();
 		}
 
 	}
@@ -80,6 +64,12 @@
 	ZhiyueApplication application;
 	AppShareMaker appShareMaker;
 	String imageid;
+	/** True while a loader started here has not yet called back. */
+	boolean loading;
+	/** Set when a share was requested before the text arrived; opens one dialog at most. */
+	boolean sharePending;
+	/** Bind results received before the text arrived, delivered in arrival order. */
+	List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 	/**
 	 * Only the three bind codes are handled; other results are ignored.
@@ -92,32 +82,66 @@
 	}
 
 	/**
-	 * Shares right away when the text is cached. Otherwise the dialog opens from the loader
-	 * callback once the text arrives, and a null result shows a share-failed notice instead.
+	 * Shares right away when the text is cached. Otherwise the dialog opens once the text arrives,
+	 * however many times this is called while waiting, and a null result shows a share-failed
+	 * notice instead.
 	 */
 	public void shareAppInfo() {
 		if (appShareText != null) {
 			shareAppInfoImpl();
 		} else {
-			AppShareTextLoader loader = new AppShareTextLoader(application.getBaseZhiyueModel())
-					.setCallback(new AppShareTextLoader.Callback() {
-
-						@Override
-						public void handle(AppShareText appShareTextRet) {
-							if (appShareTextRet != null) {
-								appShareText = appShareTextRet;
-								shareAppInfoImpl();
-							} else {
-								Notice.notice(activity, "分享失败,无法获取分享数据");
-							}
-						}
-					});
-			Void[] vs = new Void[0];
-			if (!(loader instanceof AsyncTask)) {
-				loader.execute(vs);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, vs);
-			}
+			sharePending = true;
+			loadShareText();
+		}
+	}
+
+	/**
+	 * Starts one loader unless one is already running; every caller waiting for the text is served
+	 * by whichever loader calls back.
+	 */
+	private void loadShareText() {
+		if (loading)
+			return;
+		loading = true;
+		AppShareTextLoader loader = new AppShareTextLoader(application.getBaseZhiyueModel())
+				.setCallback(new AppShareTextLoader.Callback() {
+
+					@Override
+					public void handle(AppShareText appShareTextRet) {
+						onShareTextLoaded(appShareTextRet);
+					}
+				});
+		Void[] vs = new Void[0];
+		// Loaders that are AsyncTasks are started through the instrumentation wrapper; the
+		// other branch calls execute directly.
+		if (!(loader instanceof AsyncTask)) {
+			loader.execute(vs);
+		} else {
+			NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, vs);
+		}
+	}
+
+	/**
+	 * Runs whatever waited for the text: the pending share first, then held bind results in
+	 * arrival order. On a null result the waiting requests are dropped with one share-failed
+	 * notice, and a later call fetches again.
+	 */
+	private void onShareTextLoaded(AppShareText appShareTextRet) {
+		loading = false;
+		boolean share = sharePending;
+		sharePending = false;
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		if (appShareTextRet == null) {
+			if (share || !results.isEmpty())
+				Notice.notice(activity, "分享失败,无法获取分享数据");
+			return;
+		}
+		appShareText = appShareTextRet;
+		if (share)
+			shareAppInfoImpl();
+		for (PendingResult result : results) {
+			deliverResult(result.requestCode, result.resultCode, result.data);
 		}
 	}
 
@@ -160,51 +184,44 @@
 	}
 
 	/**
-	 * Parameters are final because the loader callback captures them when the text must be fetched
-	 * first.
-	 */
-	private void startShareActivity(final int requestCode, final int resultCode, final Intent data) {
+	 * Delivers the result right away when the text is cached; otherwise holds it until the shared
+	 * loader calls back.
+	 */
+	private void startShareActivity(int requestCode, int resultCode, Intent data) {
 		if (appShareText != null) {
-			// Result handling uses only the weibo text and the image, so the other text fields are
-			// empty strings.
-			ShareInfo shareInfo = new AppShareInfo("",
-					appShareText.getWeibo(), imageid,
-					"", "", "", application
-							.getBaseAppParams().appChName());
-			ShareAction.onActivityResult(requestCode, resultCode, data,
-					activity, shareInfo, bindSina, bindQQWeibo, bindRenren);
+			deliverResult(requestCode, resultCode, data);
 		} else {
-			AppShareTextLoader loader = new AppShareTextLoader(application.getBaseZhiyueModel())
-					.setCallback(new AppShareTextLoader.Callback() {
-
-						@Override
-						public void handle(AppShareText appShareTextRet) {
-							if (appShareTextRet != null) {
-								appShareText = appShareTextRet;
-								ShareInfo shareInfo = new AppShareInfo(
-										"",
-										appShareText
-												.getWeibo(), imageid,
-										"", "", "",
-										application.getBaseAppParams()
-												.appChName());
-								ShareAction.onActivityResult(
-										requestCode, resultCode,
-										data, activity, shareInfo,
-										bindSina, bindQQWeibo,
-										bindRenren);
-								
-							} else {
-								Notice.notice(activity, "分享失败,无法获取分享数据");
-							}
-						}
-					});
-			Void[] vs = new Void[0];
-			if (!(loader instanceof AsyncTask)) {
-				loader.execute(vs);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, vs);
-			}
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+			loadShareText();
+		}
+	}
+
+	/**
+	 * Requires the share text to be present.
+	 */
+	private void deliverResult(int requestCode, int resultCode, Intent data) {
+		// Result handling uses only the weibo text and the image, so the other text fields are
+		// empty strings.
+		ShareInfo shareInfo = new AppShareInfo("",
+				appShareText.getWeibo(), imageid,
+				"", "", "", application
+						.getBaseAppParams().appChName());
+		ShareAction.onActivityResult(requestCode, resultCode, data,
+				activity, shareInfo, bindSina, bindQQWeibo, bindRenren);
+	}
+
+	/**
+	 * A bind result held until the share text is available.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
